Contact lists built on this adapter can show filtered or searched results, but every name is drawn plain, so nothing shows why a department or person matched. A caller should be able to hand the adapter a search keyword and a color, and have each case-insensitive occurrence of that keyword in department and person names drawn in that color. On department rows this applies to the name only, not the colored child count. With no keyword set, rows must look exactly as they do today. Screens that never set a keyword keep their current output.

The adapter binds two kinds of rows. Type 1 rows are departments, drawn through a `TextGroupView`. When `count` is above zero, the left text is a `SpannableStringBuilder` that colors the trailing count. Otherwise the plain `fullName` goes through `setLeftText`. Types 2 and 3 are person rows, and `baseViewHolder.setText(R.id.tv_contact_name, organizationBean.fullName)` sets the name there. Nothing in either path can mark part of a name, so a list narrowed by a search term looks the same as an unfiltered one.

What I want is a single public entry point that takes the keyword and the color int. Taking the color from the caller means I don't have to assume a color resource exists for this. I'll store both in fields and call `notifyDataSetChanged()` so rows already on screen rebind. This differs from `setNavList`, which only swaps a reference. That is fine for `setNavList` because the nav list is shared and the activity changes it together with the data. A keyword change, though, affects every visible row even when the data stays the same. A null or empty keyword turns highlighting off.

The matching goes in one private helper. It walks the first `nameLength` characters of a builder and uses `String.regionMatches(true, ...)` at each position. On a match it sets a new `ForegroundColorSpan` and skips past the match, so occurrences never overlap. I prefer `regionMatches` over lower-casing both strings and calling `indexOf`. Lower-casing can change a string's length for some characters, and then the indices would no longer line up with the builder. A second small helper wraps a plain name: it returns the name unchanged when there is no keyword or the name is null, and otherwise returns a highlighted builder.

In the department branch with a count, the name sits at the start of `content`. I limit the search to `fullName.length()` so a keyword such as "1" cannot color part of the "(12)" suffix. The count span starts at `content.length() - count.length() - 1`, which is `fullName.length() + 1`, so it never overlaps a name span. If `fullName` is null, `String.format` already produces "null" in the content today. In that case I skip highlighting so the literal "null" text is never matched.

The zero-count department branch needs care. Today it calls `textGroupView.setLeftText(fullName)`. I can't be sure that method accepts spanned text or does nothing beyond setting the text view. So when no keyword is set, or the name is null, I keep the exact `setLeftText` call. Only when highlighting actually applies do I go through `getLeftTextView().setText(...)`, which the count branch already uses. That keeps the no-keyword output identical.

For person rows, `setText` on the view holder takes a `CharSequence`. Passing the helper's result covers both cases. With no keyword it still receives the same `String` as now, and with a keyword it receives the builder. The avatar callback keeps using the raw `fullName` for the initials, and the manager-tag logic is untouched.

Here is an example with keyword "sa" and a department "Sales" with count 12. Today the content is "Sales  (12)" and only indices 6 to 11 are colored. With the keyword set, indices 0 to 2 ("Sa") also get the highlight color, and the count span is unchanged. For a person named "Lisa Sanders", today the name is plain text. With the keyword set, spans cover 2 to 4 ("sa") and 5 to 7 ("Sa"), because the match ignores case and continues after each hit.

For callers: one activity constructs the adapter and calls `setNavList`, and another only constructs it. Neither calls the new method, so the keyword stays null for both, and every branch falls back to its current behaviour. The header comment describes what each row shows, so it needs a sentence about the optional highlight. The example comment on the count span stays true, since the count span does not change.

Edge cases to consider. A keyword longer than the name never enters the loop, because `start + keywordLength <= nameLength` fails at once. A keyword equal to the whole name colors all of it. Repeated letters such as keyword "aa" in "aaa" give one span from 0 to 2, not two overlapping spans. Recycled rows are safe because each bind builds a fresh builder or a plain string, so no spans carry over from a previous item.

A test should check four things. First, with no keyword, department and person rows render the same text and spans as before. Second, case-insensitive matching produces the expected span ranges in person names. Third, on a counted department, a keyword that also appears in the count colors only the name portion. Fourth, clearing the keyword with null removes all highlight spans after rebinding.

@@ -3,7 +3,8 @@
  * the department row, and types 2 and 3 share the person row. A department row shows its name with
  * a colored child count. A person row shows the name, an avatar set in a callback, and a manager
  * tag. The tag depends on the breadcrumb list handed over by setNavList, whose last entry is the
- * unit currently listed.
+ * unit currently listed. When setHighlightKeyword has been given a non-empty keyword, every
+ * case-insensitive occurrence of it in a department or person name is drawn in the given color.
  */
 package com.alvito.oa.enterprise.feature.contact;
 
@@ -41,8 +42,21 @@
         addItemType(3, R.layout.item_organization_person);
     }
 
+    /**
+     * Keyword marked inside department and person names; null or empty shows names plain.
+     */
+    private String mHighlightKeyword;
+
+    private int mHighlightColor;
+
     public void setNavList(List<OrganizationBean> list) {
         mNavList = list;
+    }
+
+    public void setHighlightKeyword(String keyword, int color) {
+        mHighlightKeyword = keyword;
+        mHighlightColor = color;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -64,10 +78,16 @@
                         .detail_view_only_title_color));
                 builder.setSpan(span, content.length() - count.length() - 1, content.length(), Spanned
                         .SPAN_EXCLUSIVE_EXCLUSIVE);
+                if (organizationBean.fullName != null) {
+                    // Only the name at the start is searched, never the count suffix.
+                    highlightName(builder, organizationBean.fullName.length());
+                }
 
                 textGroupView.getLeftTextView().setText(builder);
+            } else if (TextUtils.isEmpty(mHighlightKeyword) || organizationBean.fullName == null) {
+                textGroupView.setLeftText(organizationBean.fullName);
             } else {
-                textGroupView.setLeftText(organizationBean.fullName);
+                textGroupView.getLeftTextView().setText(highlightedName(organizationBean.fullName));
             }
         } else if (organizationBean.getItemType() == 2 || organizationBean.getItemType() == 3) {
             // Hidden first because rows are reused. The tag comes back only for type 2 rows with
@@ -87,7 +107,7 @@
                 }
             }
 
-            baseViewHolder.setText(R.id.tv_contact_name, organizationBean.fullName);
+            baseViewHolder.setText(R.id.tv_contact_name, highlightedName(organizationBean.fullName));
 
             ImageView imageView = baseViewHolder.getView(R.id.iv_contact_header);
             // Only a non-empty result replaces the image, drawn as a bitmap sized from the dp_40
@@ -106,4 +126,39 @@
         }
     }
 
+    /**
+     * Returns the name with the keyword marked, or the name itself when there is no keyword or
+     * no name.
+     */
+    private CharSequence highlightedName(String name) {
+        if (name == null || TextUtils.isEmpty(mHighlightKeyword)) {
+            return name;
+        }
+        SpannableStringBuilder builder = new SpannableStringBuilder(name);
+        highlightName(builder, name.length());
+        return builder;
+    }
+
+    /**
+     * Colors every case-insensitive, non-overlapping occurrence of the keyword within the first
+     * nameLength characters of the builder.
+     */
+    private void highlightName(SpannableStringBuilder builder, int nameLength) {
+        if (TextUtils.isEmpty(mHighlightKeyword)) {
+            return;
+        }
+        String text = builder.toString();
+        int keywordLength = mHighlightKeyword.length();
+        int start = 0;
+        while (start + keywordLength <= nameLength) {
+            if (text.regionMatches(true, start, mHighlightKeyword, 0, keywordLength)) {
+                builder.setSpan(new ForegroundColorSpan(mHighlightColor), start, start + keywordLength,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += keywordLength;
+            } else {
+                start++;
+            }
+        }
+    }
+
 }
